The adapter promises single selection, but an item that arrives already marked selected can escape it. With keepSelection false, such an item is never recorded as selectedItem, so tapping another item leaves both highlighted. With keepSelection true, a second marked item stays highlighted beside the chosen one.

An item already marked selected should become the current selection when it is bound and nothing is tracked, whatever keepSelection says, and the listener should hear about it. Choosing that initial selection, or tapping to select or deselect, should leave no other item marked. Which taps notify the listener should stay as it is.

The selection lives in two places: the isSelected flag on each item and the adapter's selectedItem. The class only behaves as a single selection while the two agree. Items come from the host and can carry isSelected already set, so the flags can say something that selectedItem does not know yet. The present code handles one version of this, and only when position 0 is bound with keepSelection true and nothing tracked.

The cause in the tap handler is that the old choice is cleared only through selectedItem. Both paths that select an unselected item check selectedItem for null and, if it is set, clear that one flag. When selectedItem is null, nothing is cleared at all, even if some item is plainly marked. When it is set, any other marked item is ignored.

Take items [A, B, C] with B marked and keepSelection false. Today the bind condition is false for every position, so selectedItem stays null. Tapping C finds no tracked item, sets C's flag and records C, which leaves B and C both marked. With the new condition, binding position 1 sees B's flag, records B and notifies the listener. Tapping C then clears B and only C remains. If C is tapped before B has been bound, the tap still clears B, because it looks at the flags across the items and not only at selectedItem.

Now take the same three items with B and C marked and keepSelection true. Binding position 0 today picks B and records it, but nothing touches C, so two items look selected before the user does anything. A later tap on A clears B and still leaves C marked. Under the new lines the initial choice is still B, C is cleared in the same step, and tapping A clears B and leaves A alone.

There is a quieter form in the deselect path. If A is tracked and B has become marked as well, tapping a selectable B today clears B's flag and sets selectedItem to null. A is then highlighted with nothing pointing at it. A deselecting tap is meant to end with no selection, so the other flags have to go in that branch too. The same holds when keepSelection is false and the tapped item is not selectable, which also nulls selectedItem. That branch does not notify the listener today, and I keep it silent, since who gets told is a separate question.

I considered fixing only the bind side, by letting position 0 look for a marked item regardless of keepSelection. That is not enough, because a list can open scrolled away from the top, and then position 0 is not the first thing bound. Letting any marked item start the selection when it is bound covers that case cheaply: it is one flag check per bind. Searching all items on every bind while nothing is selected would cover slightly more, but it would repeat a full pass for each row during scrolling. Clearing by flag on a tap closes the remaining gap.

Clearing belongs in one private helper, because the initial selection, both deselect branches and the selecting path all need the same thing. It has to treat the tracked item separately from the pass over items. If the host has replaced its items, selectedItem may point at an object that is no longer among them, and today that object is still cleared on the next selecting tap. The helper therefore has to run before selectedItem is reassigned. It compares by identity, since two equal models can still be distinct rows with their own flags. With the helper in place, the two separate clearing branches in the handler collapse into one call ahead of the final selection.

The visible change for a host is that, with keepSelection false, binding a marked item while nothing is tracked now sets selectedItem and calls onSelectionChanged. That matches what the initial selection already does with keepSelection true. With keepSelection false and no item marked, binding still selects nothing. A tap costs a pass over the items, which is probably negligible at the pace of user input, and only flags that are actually set get written.

One limit remains on purpose. A selected, non-selectable item with keepSelection true is left alone when tapped, so if the host marks it while another item is tracked, that tap does not reconcile the two. The next tap that does select or deselect something will. Binding likewise does not overrule an existing selectedItem, because nothing in the flags says which of the two should win.

Tests should pin the two examples above, checking every flag and selectedItem after the bind and again after the tap. They should also cover a tap on C before B is bound, a first bind at a position other than 0, and a deselecting tap while a second item is marked. Listener counts matter as well: one call when a marked item is picked up on bind, one per selecting tap, and none for the silent non-selectable deselect.

@@ -1,6 +1,7 @@
 /*
- * Adds single selection on top of DataBindingAdapter. Binding stores each item's position, and the
- * first bind of position 0 chooses an initial selection when nothing is tracked. selectionHandler
+ * Adds single selection on top of DataBindingAdapter. Binding stores each item's position. When
+ * nothing is tracked, binding an item already marked selected, or binding position 0 with
+ * keepSelection, chooses an initial selection and unmarks every other item. selectionHandler
  * applies the toggle rules and reports changes to selectionListener. selectedItem is the adapter's
  * record of the current choice, kept alongside each item's isSelected flag.
  */
@@ -21,11 +22,14 @@
         var item: SelectableItem = items!![position]
         // Each bind writes the item's current adapter position into the item.
         item.position = position
-        // Without a selection, select the first item unless another item is already marked selected
-        if (selectedItem == null && position == 0 && keepSelection) {
+        // Without a selection, binding an item already marked selected starts one, whatever
+        // keepSelection says. Binding the first item also starts one when keepSelection is true.
+        val startsSelection = item.isSelected.get() || (position == 0 && keepSelection)
+        if (selectedItem == null && startsSelection) {
             // For example, with items [A, B, C], B already marked selected and no selectedItem,
-            // binding position 0 picks B. If none is marked, A is picked. The listener fires
-            // either way.
+            // binding position 1 picks B, and so does binding position 0 with keepSelection. If
+            // several are marked, the first of them wins. If none is marked, A is picked. The
+            // listener fires either way.
             item = if (items != null) {
                 var result: SelectableItem? = null
                 for (selected in items!!) {
@@ -39,6 +43,7 @@
                 item
             }
             item.isSelected.set(true)
+            unmarkOthers(item)
             selectedItem = item
             selectionListener?.onSelectionChanged()
         }
@@ -49,33 +54,49 @@
      * selection is cleared and this item becomes selected. A selected non-selectable item is left
      * alone when keepSelection is true, and is deselected without notifying when it is false. An
      * unselected non-selectable item is selected like any other.
+     *
+     * Whenever the selection changes here, every other item marked selected is unmarked as well,
+     * even if selectedItem never pointed at it.
      */
     val selectionHandler: (SelectableItem) -> Unit = handler@{ item ->
         if (item.isSelectable) {
             if (item.isSelected.get()) {
                 item.isSelected.set(false)
+                unmarkOthers(item)
                 selectedItem = null
                 notifySelectionChanged(this, null)
                 return@handler
-            }  else {
-                if (selectedItem != null) {
-                    selectedItem!!.isSelected.set(false)
-                }
             }
         } else if (item.isSelected.get()) {
             if (!keepSelection) {
                 item.isSelected.set(false)
+                unmarkOthers(item)
                 selectedItem = null
             }
             return@handler
-        } else {
-            if (selectedItem != null) {
-                selectedItem!!.isSelected.set(false)
-            }
         }
+        unmarkOthers(item)
         item.isSelected.set(true)
         selectedItem = item
         notifySelectionChanged(this, item)
+    }
+
+    /**
+     * Clears isSelected on every item other than the given one. The tracked item is handled
+     * separately because it may no longer be among items, so call this before selectedItem is
+     * reassigned.
+     */
+    private fun unmarkOthers(item: SelectableItem) {
+        val tracked = selectedItem
+        if (tracked != null && tracked !== item) {
+            tracked.isSelected.set(false)
+        }
+        val current = items ?: return
+        for (other in current) {
+            if (other !== item && other.isSelected.get()) {
+                other.isSelected.set(false)
+            }
+        }
     }
 
     companion object {
